The statistics dialog adds up record amounts as binary floating-point numbers. Amounts such as 0.1 or 0.2 are not stored exactly, so the totals can drift. When income and expense are equal, the balance can come out as a tiny negative number, and the dialog then shows "总结余：-0.00" instead of "0.00". Users see a negative sign on an account that balances exactly. The totals and the balance should be computed exactly, to the cent, from the amounts as they were entered. An even period must then always show a plain 0.00.

Today updateUI keeps two double accumulators, pay and income, both starting at 0. The loop adds item_bean.amount to one of them for every record with state 0. After the loop it computes balance as income minus pay and passes all three doubles to a DecimalFormat with the pattern "0.00". The result goes into the three text views with their "总支出：", "总收入：" and "总结余：" prefixes.

The weakness is in the arithmetic. Money amounts with two decimals mostly have no exact binary representation, so every += adds a little representation error. The order of the additions decides which way that error leans. For display this usually does not matter, because the "0.00" pattern rounds the noise away. The balance is the exception. When income and expense should cancel, the subtraction leaves a remainder of the order of 1e-17, and its sign is arbitrary. DecimalFormat keeps the sign of a negative number even when it rounds to zero, so a remainder that happens to be negative is shown as "-0.00".

Here is a concrete case. One income record of 0.3 and two expense records of 0.1 and 0.2, all with state 0, give income as the double nearest 0.3. Pay becomes 0.1 + 0.2, which is 0.30000000000000004. The balance is therefore about -5.55e-17, and the dialog shows "总收入：0.30", "总支出：0.30" and "总结余：-0.00". With exact decimal arithmetic, income is 0.3 and pay is 0.1 plus 0.2, which is exactly 0.3. The balance is then exactly zero and shows "总结余：0.00". The example already in the loop comment still holds: income 100 and expense 30.5 give 100.00, 30.50 and 69.50 either way.

I want to fix the cause rather than the symptom. One option suggested by the current lines is to keep the doubles and test whether the balance rounds to zero before formatting, so that -0.00 becomes 0.00. That only hides the sign problem and leaves the drift in all three totals. The drift can grow over a year of records. Another option is to add Math.round at the end, but that has the same limits. Instead I accumulate in java.math.BigDecimal, which is in the standard library. Each amount is converted with BigDecimal.valueOf, which goes through the shortest decimal string for the value. So an amount stored as 30.5 or 0.1 becomes exactly 30.5 or 0.1, not the long binary expansion that the BigDecimal(double) constructor would give. Sums and the difference of such values are exact. A balance of zero has no sign, so it can only be shown as 0.00.

DecimalFormat formats a BigDecimal directly through format(Object). I keep the same df instance and pattern, so the prefixes, the two-decimal layout and the leading minus for a truly negative balance such as -12.00 stay as they are. Amounts with at most two decimals now need no rounding at all. Anything finer is still rounded by the formatter's default mode, as before. The only import needed is java.math.BigDecimal.

The rest of the method keeps its behaviour. The book == null early return, the titles and the choice between the year section and the month section (with month - 1) are not touched. So are the state == 0 filter and the rule that direction 1 counts as income and every other direction as expense. An unknown type still leaves the list empty, and with BigDecimal.ZERO as the starting values all three totals still show 0.00. I also update the comment above the balance to say that an exact zero never shows a minus sign.

One edge case needs checking. BigDecimal.valueOf takes a double (or a long), so item_bean.amount is probably a double, given that it is added to a double today. If it were a float, widening would bring back binary noise, so the field type of sm_book_record should be confirmed. A NaN or infinite amount would now throw, where the old code printed the formatter's symbol. Stored amounts should never hold such values, but the cause would be worth knowing if it ever happens.

A test should fill a book with income 0.3 and expenses 0.1 and 0.2 in one month, and assert that the balance text is exactly "总结余：0.00". It should also check that the existing mixed example still gives 100.00, 30.50 and 69.50, and that income 8 with expense 20 gives "总结余：-12.00".

@@ -19,6 +19,7 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,8 +145,10 @@
             break;
         }
 
-        double pay = 0;
-        double income = 0;
+        // Totals are kept as exact decimals so that amounts such as 0.1 and 0.2 add up to the
+        // cent, and equal income and expense give a balance of exactly zero.
+        BigDecimal pay = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
         for(int i=0;i<tmp_list.size();i++){
             sm_book_record item_bean = tmp_list.get(i);
             // Only records with state 0 count. Direction 1 adds to income, and every other
@@ -154,18 +157,19 @@
             if(item_bean.state == 0){
                 if(item_bean.book_direction == 1){
                     //收入
-                    income+=item_bean.amount;
+                    income = income.add(BigDecimal.valueOf(item_bean.amount));
                 }else{
                     //支出
-                    pay+=item_bean.amount;
+                    pay = pay.add(BigDecimal.valueOf(item_bean.amount));
                 }
             }
         }
         DecimalFormat df = new DecimalFormat("0.00");
         text_pay.setText("总支出："+df.format(pay));
         text_income.setText("总收入："+df.format(income));
-        // A balance below zero is formatted with a leading minus, for example -12.00.
-        double balance = income - pay;
+        // A balance below zero is formatted with a leading minus, for example -12.00. An exact
+        // zero balance has no sign, so it always shows as 0.00 and never as -0.00.
+        BigDecimal balance = income.subtract(pay);
         text_balance.setText("总结余："+ df.format(balance));
     }
 
